Each of the four chubbithist armor pieces carries its own copy of the texture-path rule. Renaming the texture or changing which slot uses the second layer means editing four identical expressions, and the pieces can drift apart. The rule should be defined once and shared.

Today each anonymous ArmorItem subclass overrides getArmorTexture with the same expression. That expression builds "stuff_to_mess_with_stmw:textures/models/armor/chubbithist_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS, and "1" otherwise, followed by ".png". Only the helmet override has a comment explaining the rule. The other three repeat the line silently. The duplication exists only because every piece is built as its own anonymous class inside a supplier lambda. Nothing about the rule differs between pieces.

I will add a private static helper on the mod element class that takes the slot and returns the path, and make all four overrides return its result. Anonymous classes created inside initElements can call a private static method of the enclosing class, so the suppliers stay as they are. I could instead write one named ArmorItem subclass and build all four pieces from it. That would touch the constructors and the registry-name chaining for a problem that lives only in the texture method, so I prefer the narrower helper. The explanatory comment moves from the helmet override onto the helper. That way it describes the single place where the rule lives and is not left beside a one-line call.

Behaviour must not change. The helper uses the slot argument, not the piece's own slot, just as the current overrides do, and the type parameter stays ignored. The registry names, the ObjectHolder paths and the material are unaffected. A test would call getArmorTexture on each of the four items with each slot and compare the results against the current strings.

For example, the helmet asked about EquipmentSlotType.HEAD returns "stuff_to_mess_with_stmw:textures/models/armor/chubbithist_layer_1.png" both now and afterwards. The chestplate asked about EquipmentSlotType.LEGS returns "...chubbithist_layer_2.png" in both cases, because the slot argument, not the item's own slot, decides the layer.

@@ -40,6 +40,14 @@
 
 	public ChubbithistArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 261);
+	}
+
+	/**
+	 * Shared by all four pieces. A LEGS slot yields chubbithist_layer_2.png, and every other slot
+	 * yields chubbithist_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "stuff_to_mess_with_stmw:textures/models/armor/chubbithist_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -95,27 +103,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields chubbithist_layer_2.png, and every other slot yields
-				// chubbithist_layer_1.png.
-				return "stuff_to_mess_with_stmw:textures/models/armor/chubbithist_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("chubbithist_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/chubbithist_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("chubbithist_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/chubbithist_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("chubbithist_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/chubbithist_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("chubbithist_armor_boots"));
 	}
